The location-change tests spell out the same setup and the same item scan several times. Both tests register the item row and a save answer by hand, each writing out the save's JSON reply. The sequence "scan EAN 5901, then wait until the name reads Widły 1200" appears three times, and the item name is written once more inside the JSON row. If the item fixture or the save reply shape changes, every copy has to be found and kept in step. The tests should state each fact once and read as steps of the scenario, with every existing check kept exactly as strict.

Both tests in this class start the same way. They call server.rows for linde_android_asortyment with WIDLY tied to "5901", then call server.rows for linde_android_zl_zapisz with a one-row JSON array holding WYNIK and KOMUNIKAT, then call openLinde("LINDE_ZL"). The only difference between the two setups is the pair of values in the save reply: "1" with an empty message in the first test, and "0" with "Lokalizacja B-99 nie istnieje" in the second. Everything else is copied text, including the escaped JSON skeleton, which is easy to break by hand.

The item scan is duplicated even more. Scanning "5901" into editLindeZLEan and then waiting for textLindeZLNazwa to read "Widły 1200" happens twice in the first test and once in the second. The second test also writes the wait differently, with an inline cast to TextView instead of the local `name` the first test declares. The literal "Widły 1200" shows up in those three waits and again inside WIDLY. Nothing ties the expected name to the fixture, so renaming the item in one place would make the waits time out rather than fail with a clear reason.

I want three things. First, named constants for the EAN and the item name, with WIDLY built from the name constant so the fixture and the expectation cannot drift apart. Second, a setup helper that takes the WYNIK and KOMUNIKAT of the save reply, registers both rows and returns the opened lindeZL. Third, a helper that scans the known EAN and waits for the name.

The setup helper takes the two reply fields, not a whole JSON string. The reply shape is the same in both tests, and only the values change. Passing "1" and "" must produce exactly the string the first test registers today, "[{\"WYNIK\":\"1\",\"KOMUNIKAT\":\"\"}]". Passing "0" and the location message must produce the second test's string character for character. Both concatenations match the current literals. WIDLY likewise concatenates to the same text, since NAME is "Widły 1200".

The scan helper looks up textLindeZLNazwa as a TextView, in the way the first test already does, so the lambda captures an effectively final local. It throws Exception like the test methods, because I only know scan and waitFor as members of the base class and do not want to assume their signatures are narrower. The lookup happens before the scan. That changes nothing, because the view exists as soon as the screen is open.

I am deliberately not folding everything into helpers. The scan of "0000" in the second test stays inline, because it is the point of that step and uses a different code. The pickup and destination scans also stay inline. Each one carries a different location value, and that value is what the assertions compare. Wrapping them would only hide which location goes where. The assertEquals on the asortyment SELECT keeps its literal '5901','jan' text. It is a check of the exact statement, and building it from EAN would weaken it as documentation of the wire format.

The ordering inside the first test stays the same. It scans the pickup, then scans the item and waits for the name, then asserts the SELECT statement, then scans the destination. The helper runs those same waits in the same order, so the SELECT is still recorded before it is read. The second test keeps its first scan of "5901" after the refused destination scan. It still asserts that no linde_android_zl_zapisz statement was sent, and it still checks that editLindeZLPickup stays enabled after the refused move.

The comment about the row being tied to 5901 moves into the setup helper, because that is where the argument is now passed. I reword it to refer to the EAN while keeping the 0000 example, so it stays true. The class header comment describes behaviour, not structure, and remains accurate. The TextView import stays in use through the helper and the first test's second wait is gone, so no import changes are needed. The `name` local in the first test disappears because both of its uses move into the helper.

To check one run concretely, take the first test. Today, scanning "5901" leads the fake server to answer with the row whose NAZWAAS is "Widły 1200", and the wait ends when the label shows that text. Under the new code, scanKnownItem scans EAN, which is "5901", gets the row built from NAME, and waits for NAME, again "Widły 1200". The resulting save statement still matches '77','A-01','B-02','jan', and the second save still equals the first with 'B-02' swapped for 'C-03'. For the second test, openWithSaveResult("0", "Lokalizacja B-99 nie istnieje") registers the same reply as before, so the B-99 scan still produces that toast. No assertion is removed or loosened.

@@ -22,22 +22,39 @@
 /** Linde location change (LINDE_ZL). */
 public class LindeZLTest extends LindeTest {
 
+    /** The EAN the item row answers to, and the item name that row carries. */
+    private static final String EAN = "5901";
+    private static final String NAME = "Widły 1200";
+
     /**
      * NRIDASN is the item id the save sends, and NAZWAAS is the name the screen shows.
      */
-    private static final String WIDLY = "[{\"NRIDASN\":\"77\",\"NAZWAAS\":\"Widły 1200\",\"INDEKS\":\"W-1200\"}]";
+    private static final String WIDLY = "[{\"NRIDASN\":\"77\",\"NAZWAAS\":\"" + NAME + "\",\"INDEKS\":\"W-1200\"}]";
+
+    /**
+     * Serves the item row and a save that answers with the given WYNIK and KOMUNIKAT, then opens
+     * the location-change screen.
+     */
+    private lindeZL openWithSaveResult(String wynik, String komunikat) throws Exception {
+        // The row is tied to the argument EAN, so another code such as 0000 finds nothing.
+        server.rows("linde_android_asortyment", WIDLY, EAN);
+        server.rows("linde_android_zl_zapisz", "[{\"WYNIK\":\"" + wynik + "\",\"KOMUNIKAT\":\"" + komunikat + "\"}]");
+        return openLinde("LINDE_ZL");
+    }
+
+    /** Scans the known EAN and waits until the screen shows the name of its item. */
+    private void scanKnownItem(lindeZL screen) throws Exception {
+        TextView name = screen.findViewById(R.id.textLindeZLNazwa);
+        scan(screen.findViewById(R.id.editLindeZLEan), EAN);
+        waitFor(() -> name.getText().toString().equals(NAME));
+    }
 
     @Test
     public void scannedItemsMoveFromOneLocationUnderOneDocument() throws Exception {
-        // The row is tied to the argument 5901, so another code such as 0000 finds nothing.
-        server.rows("linde_android_asortyment", WIDLY, "5901");
-        server.rows("linde_android_zl_zapisz", "[{\"WYNIK\":\"1\",\"KOMUNIKAT\":\"\"}]");
-        lindeZL screen = openLinde("LINDE_ZL");
-        TextView name = screen.findViewById(R.id.textLindeZLNazwa);
+        lindeZL screen = openWithSaveResult("1", "");
 
         scan(screen.findViewById(R.id.editLindeZLPickup), "A-01");
-        scan(screen.findViewById(R.id.editLindeZLEan), "5901");
-        waitFor(() -> name.getText().toString().equals("Widły 1200"));
+        scanKnownItem(screen);
         assertEquals("SELECT * FROM [dbo].[linde_android_asortyment] ('5901','jan')", server.statements("linde_android_asortyment").get(0));
         scan(screen.findViewById(R.id.editLindeZLDest), "B-02");
         waitForToast(string(R.string.uni_saved));
@@ -48,8 +65,7 @@
         // After the first save the pickup location is locked, so later items leave from A-01.
         assertFalse(screen.findViewById(R.id.editLindeZLPickup).isEnabled());
 
-        scan(screen.findViewById(R.id.editLindeZLEan), "5901");
-        waitFor(() -> name.getText().toString().equals("Widły 1200"));
+        scanKnownItem(screen);
         scan(screen.findViewById(R.id.editLindeZLDest), "C-03");
         List<String> saves = waitForStatements("linde_android_zl_zapisz", 2);
         // Equal once only the destination is swapped, so the document number and pickup from the
@@ -59,9 +75,7 @@
 
     @Test
     public void unknownItemMissingItemAndRefusedMoveAreShown() throws Exception {
-        server.rows("linde_android_asortyment", WIDLY, "5901");
-        server.rows("linde_android_zl_zapisz", "[{\"WYNIK\":\"0\",\"KOMUNIKAT\":\"Lokalizacja B-99 nie istnieje\"}]");
-        lindeZL screen = openLinde("LINDE_ZL");
+        lindeZL screen = openWithSaveResult("0", "Lokalizacja B-99 nie istnieje");
 
         scan(screen.findViewById(R.id.editLindeZLPickup), "A-01");
         scan(screen.findViewById(R.id.editLindeZLEan), "0000");
@@ -71,8 +85,7 @@
         waitForToast(string(R.string.pz_fill_form));
         assertEquals(0, server.statements("linde_android_zl_zapisz").size());
 
-        scan(screen.findViewById(R.id.editLindeZLEan), "5901");
-        waitFor(() -> ((TextView) screen.findViewById(R.id.textLindeZLNazwa)).getText().toString().equals("Widły 1200"));
+        scanKnownItem(screen);
         scan(screen.findViewById(R.id.editLindeZLDest), "B-99");
         waitForToast("Lokalizacja B-99 nie istnieje");
         // A refused move (WYNIK 0) leaves the pickup field open, unlike the success in the first
